The doctor search screen can end up showing results that do not match what is in the search box. Every tap on the search button sends a new request, and whichever answer arrives last replaces the list, even if it belongs to an older tap. If the user refines the query and searches again while the first request is still in flight, a slow answer to the old query can overwrite the newer results or pop up a stale "nothing found" toast. Only the answer to the most recent search should be shown.

Right now `search()` reads the edit box and calls `HTTP.searchMore(page, str, 1, ...)` with an anonymous `HttpCallback`. Inside `onSuccess` it parses `info` into a `SearchDoctorBean`, assigns `bean.getData()` to `mList`, shows the "什么都没找到" toast when that list is empty, and passes it to `adapter.setmDatas(mList)`. Nothing ties a response to the tap that caused it. Every callback writes into the same field and the same adapter unconditionally.

The header comment says that tapping the button "sends one request; its response replaces mList". That holds for a single tap, but nothing stops a second tap. Each tap starts an independent request, and the network does not promise to answer in order. The last response to arrive wins, not the last request sent. So the screen can show results for text the user has already replaced.

Take a concrete sequence. The user types "张" and taps search; call that request A. Before A answers, they change the box to "张三" and tap again; that is request B. Suppose B answers first with one doctor, and then A answers with five. Today B's callback sets `mList` to the one-doctor list and the adapter shows it. Then A's callback sets `mList` to five doctors and the adapter shows those, while the box still reads "张三". It also works the other way round: if A's late answer is empty, the user gets the "nothing found" toast even though B's results are on screen. There is a quieter consequence too. The click handler reads `mList.get(position)` at tap time, so after the stale answer lands, a tap opens a doctor from the old query. It is consistent with what is shown, but what is shown is wrong.

The fix I want is for each request to remember which request it was, and for its callback to apply only if it is still the newest. A plain counter field, `mSearchSeq`, is enough. `search()` increments it and captures the new value in a final local `seq` before calling `HTTP.searchMore`. The first thing `onSuccess` does is compare `seq` with the current `mSearchSeq` and return if they differ. A stale response then never touches `mList`, never calls `adapter.setmDatas`, and never shows the toast. The check comes before the JSON parse, so an outdated answer is not even parsed.

The code suggests two other ways to do this, and I prefer the counter to both. One is to compare the query string the response belongs to with the current contents of `binding.editSearch`. That breaks when the user searches the same text twice, or edits the box without tapping search, which would throw away a perfectly good answer to the last actual search. The other is to disable `tvSearch` while a request is pending. That needs a hook for failure or completion so the button can be re-enabled, and the only callback this file uses is `onSuccess`. A failed request could leave the button dead. The counter only needs `onSuccess`, which is already there, and it does not change the user-facing controls at all.

On threading: the callback already calls into the adapter, so it probably runs on the main thread, the same thread that runs the click listener and therefore `search()`. A plain `int` is then fine, with no need for volatile or atomics. If `HttpCallback` ever delivered off the main thread, the existing `adapter.setmDatas` call would already be a problem, so the counter adds no new assumption.

Edge cases. With a single tap, `seq` equals `mSearchSeq` when the answer comes back, so behaviour is exactly as before: the list is replaced and the empty-result toast still appears. If an older request fails and never reaches `onSuccess`, nothing changes, because the newer request's answer is still accepted on its own. If a newer request fails while an older one succeeds, the older answer is dropped and the list keeps whatever it last showed. I accept that, because showing results for a query the user has moved away from is the very thing being fixed. The `page` field stays at 1 and still does not change. The integer overflowing would take billions of taps on one screen, so I am not concerned about it.

Nothing outside this activity changes. Both places that open the screen only start it by class, and the adapter's constructor and `setmDatas` are used exactly as before. The new field is private. The click handler needs no change: it still reads the `mList` field at tap time, and that field now only ever holds the latest accepted response, so its comment stays true.

Some comments do need updating. The header comment has to say that only the response to the latest request replaces `mList`, and that late answers to earlier taps are dropped. The doc comment on `search()` should say that when the button is tapped again before an earlier answer arrives, only the newest answer is shown, and the earlier one neither replaces the list nor triggers the toast. The new counter gets its own short doc comment.

A test should pin down the out-of-order case. Fire two searches, deliver the second response and then the first, and assert that the adapter ends up holding the second response's data and that no toast was raised by the first. A second case should deliver a single response and confirm that the list is replaced and the empty-result toast still fires, so the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search doctors by the typed text, lists the results and opens a doctor's detail
- * screen on tap. Tapping the search button sends one request; its response replaces mList and is
- * handed to the adapter, and the click handler reads mList at tap time, so it sees the same list
- * the adapter shows.
+ * screen on tap. Tapping the search button sends one request; only the response to the latest
+ * request replaces mList and is handed to the adapter, so answers to earlier taps that arrive
+ * late are dropped. The click handler reads mList at tap time, so it sees the same list the
+ * adapter shows.
  */
 package com.welralix.qiaozhi_welralix.view.home.search;
 
@@ -41,6 +42,13 @@
     private SearchDoctorAdapter adapter;
     private List<SearchDoctorBean.DataDTO> mList = new ArrayList<>();
 
+    /**
+     * Counts search requests sent so far. Each request remembers the value it got, and its response
+     * is applied only if no newer request has been sent since, so a slow answer to an old query
+     * cannot overwrite the results of a newer one.
+     */
+    private int mSearchSeq = 0;
+
     @Override
     protected void main() {
         super.main();
@@ -69,13 +77,20 @@
     /**
      * Each call fetches fresh results for whatever is in the edit box and replaces the shown list
      * rather than appending; an empty result leaves the list empty and shows a nothing-found
+     * toast. When the button is tapped again before an earlier answer arrives, only the answer
+     * to the latest request is shown; the earlier one neither replaces the list nor shows the
      * toast.
      */
     private void search() {
         String str = binding.editSearch.getText().toString();
+        final int seq = ++mSearchSeq;
         HTTP.searchMore(page, str, 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean more) {
+                if (seq != mSearchSeq) {
+                    // A newer search was sent after this one; its answer is the one to show.
+                    return;
+                }
                 SearchDoctorBean bean = JsonUtil.getJsonToBean(info, SearchDoctorBean.class);
                 mList = bean.getData();
                 if (mList.size() == 0) {
